The delete-region command can only take out one region at a time. Giving it several indexes, such as "0,2", is silently ignored, so thinning out a composite state means one run per region, working out by hand how the remaining indexes have moved each time. The command's argument should accept a comma-separated list of region indexes, each meaning the region at that position before anything is removed. All of them should go in one transaction when the command opens its own. Repeated indexes count once. A list with any unreadable element is ignored entirely, and single-index arguments keep working as today.

The command holds its target in one `int`, `regionIndex`, which starts at -1. `setArgument` hands the whole text to `Integer.parseInt` and swallows the `NumberFormatException`, `execute` leaves at once while the value is -1, and otherwise a single `removeRegion(regionIndex)` call happens between the begin and the commit. Nothing in that chain can carry a second index, so the limit sits in the field, in the parsing and in the removal together, and all three have to move.

What happens today with a list is worse than a plain refusal. On a fresh instance, "0,2" fails to parse, the field stays at -1 and `execute` does nothing. If the same instance was given "1" earlier, "0,2" fails in the same quiet way, the field still holds 1, and the next `execute` goes after region 1, which the list never mentioned. Keeping the previous value on bad input is deliberate, as the comment in the `try` says, so I leave that rule alone and make lists valid input instead.

The obvious workaround is for a caller to run the command once per index. That has two drawbacks. Each run with `useTransaction` set opens and commits its own transaction, so a failure in the second run leaves the first removal committed, and undo probably sees several steps. The caller also has to correct the later indexes after each removal. Both concerns belong in the command, which already owns the transaction and knows what the index means.

The order of removal is the part that is easy to get wrong. Take a state with regions A, B, C and D and the argument "0,2", meaning A and C. `removeRegion` takes a position, and the regions behind the removed one probably move up. Going through the list as written would remove A, leaving B, C, D, and then position 2 would be D. Working from the highest index down removes C first and then A, leaving B and D, because a removal never disturbs positions below it. If the wrapper turned out not to renumber, descending order would still be right, so I do not have to depend on that detail.

That points to a `TreeSet` built with `Collections.reverseOrder()` as the holder. It gives the descending order and drops duplicates in one go. Duplicates matter: with "1,1" a plain list would remove B and then whatever had slid into position 1, which is a region nobody asked to lose. An `int` array with a sort and a reversed loop would also work, but it needs separate code for the duplicates and says less about the intent.

The empty set takes over the role of -1 as "nothing given". The argument "-1" itself deserves care, since today it parses fine and puts the command back into its idle state. I keep that by leaving -1 out of the set, so "-1" alone yields an empty set and `execute` returns as before. The same rule means "-1,2" removes region 2 only, which is a reasonable reading of an element that stands for no region. Other negative numbers such as "-2" still go through to `removeRegion`, exactly as a single "-2" does now; judging them is not this command's business today and I do not make it so.

The parsing moves into a small private method that returns a complete set or throws `NumberFormatException`. `setArgument` assigns the field only from its result, so "0,x" cannot leave half a list behind: the exception arrives before the assignment and the earlier indexes stay. A null argument needs an explicit check, because `Integer.parseInt(null)` throws `NumberFormatException` and is quietly ignored, whereas calling `split` on null would throw a `NullPointerException` straight out of `setArgument`.

I split on a comma with optional blanks on either side, so "0, 2" works the way a person would type it. I do not trim the ends of the whole text: " 2" is rejected by `parseInt` today, and it stays rejected. The split limit is -1 because the default drops trailing empty strings, which would make "1," count as "1". With the limit, the last element is an empty string, parsing fails and the argument is ignored, as it is at present. Ranges such as "1-3" are tempting, but the minus sign already has a meaning in this argument, so I stay with commas.

In `execute` I fetch the `SimpleCompositeState` once and loop over the set between the existing begin and commit. Fetching it for every index would also work but gains nothing. With `useTransaction` set, all removals share that one transaction, and the header comment already states that errors abort whatever transaction the command opened, so a failure on the second region takes back the first as well. For a single index the sequence is the same as now: begin, one `removeRegion`, commit.

When the caller owns the transaction the picture is less tidy. A failure midway leaves the removals already made inside the caller's transaction, and this command cannot roll them back without breaking the caller's ownership. Descending order softens this, since an index past the end is tried first and probably fails before anything is gone. I say so in a comment by the loop rather than invent a compensation step.

One thing still has to be checked outside this class: how `removeRegion` behaves as the state nears its last region. If it refuses, or folds the last two regions together, a list naming nearly every region may end in an error partway. In the command's own transaction that means nothing is removed, which is an acceptable result, but it is worth trying by hand.

Tests should pin down the outcome by region identity and not by count: "0,2" on A, B, C, D leaves B and D, "2,0" leaves the same, and "1,1" leaves A, C and D. "1" must still remove just B. For rejected input, giving "1" and then "0,x", "1," or null must leave region 1 as the target, and "-1" must make `execute` do nothing. A last case should make the second removal fail with `useTransaction` set and confirm that all four regions are still there.

@@ -1,5 +1,7 @@
 /*
- * Removes one region, chosen by a numeric index given through setArgument, from a composite state.
+ * Removes one or more regions from a composite state. They are chosen through setArgument, either
+ * by a single numeric index or by a comma-separated list of indexes. Every index refers to the
+ * regions as they are before the command runs, and all removals share one transaction.
  * The state is either set explicitly or taken from the current diagram, where exactly one
  * composite-state presentation must be selected. The removal goes through the SimpleUML wrapper.
  * UML semantic errors and transaction errors are shown to the user and abort any transaction this
@@ -7,6 +9,10 @@
  * handler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -22,16 +28,18 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 /**
- * 複合状態からリージョンを削除する.
+ * 複合状態から1つ以上のリージョンを削除する.
+ * 引数にはリージョンの番号を指定する. カンマ区切りで複数指定できる (例: "0,2").
  */
 public class DeleteRegionCommand extends BaseCommand {
 
     private UCompositeState compositeState;
 
     /**
-     * -1 means no index was given; execute returns immediately while it keeps this value.
+     * Indexes of the regions to remove, without duplicates and highest first. Empty means no
+     * index was given; execute returns immediately while it stays empty.
      */
-    private int regionIndex = -1;
+    private SortedSet<Integer> regionIndexes = new TreeSet<Integer>();
 
     /**
      *　{@inheritDoc}
@@ -39,11 +47,36 @@
     @Override
     public void setArgument(String eventName) {
         try {
-            // A non-numeric argument is ignored and leaves the previous index in place, which is
-            // -1 unless one was parsed earlier.
-            regionIndex = Integer.parseInt(eventName);
+            // An argument with any non-numeric element is ignored as a whole and leaves the
+            // previous indexes in place, which are empty unless some were parsed earlier.
+            regionIndexes = parseRegionIndexes(eventName);
         } catch (NumberFormatException ex) {
         }
+    }
+
+    /**
+     * Parses a single index such as "1" or a comma-separated list such as "0,2". Blanks are
+     * allowed around the commas only.
+     *
+     * @param argument the text given to setArgument
+     * @return the distinct indexes, highest first; -1 stands for "no region" and is left out
+     * @throws NumberFormatException if the argument is null or any element is not a number
+     */
+    private static SortedSet<Integer> parseRegionIndexes(String argument) {
+        // Integer.parseInt treats null as a bad number, so null is rejected in the same way here.
+        if (argument == null) {
+            throw new NumberFormatException("null");
+        }
+
+        SortedSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+        // The limit -1 keeps trailing empty elements, so "1," is rejected and not read as "1".
+        for (String element : argument.split("\\s*,\\s*", -1)) {
+            int index = Integer.parseInt(element);
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     public void setCompositeState(UCompositeState compositeState) {
@@ -52,7 +85,7 @@
 
     @Override
     public void execute() {
-        if (regionIndex == -1) {
+        if (regionIndexes.isEmpty()) {
             return;
         }
 
@@ -86,8 +119,14 @@
                     store.beginTransaction();
                 }
 
-                ((SimpleCompositeState) SimpleUmlUtil.getSimpleUml(compositeState))
-                        .removeRegion(regionIndex);
+                SimpleCompositeState simpleState =
+                        (SimpleCompositeState) SimpleUmlUtil.getSimpleUml(compositeState);
+                // The set runs from the highest index down, so a removal never shifts a region
+                // that is still to be removed. If one removal fails, the earlier ones are undone
+                // only with a transaction opened here; otherwise they stay in the caller's.
+                for (int regionIndex : regionIndexes) {
+                    simpleState.removeRegion(regionIndex);
+                }
 
                 if (useTransaction) {
                     store.commitTransaction();
